The base visitor walks every node of a shell script tree but keeps no record of where the walk currently is. A subclass that handles break, continue or return has no way to tell whether that statement sits inside a loop, a switch, a label or a function. Each such subclass has to keep its own counters in step by overriding every loop and function visit. The base visitor should track the enclosing loops, switches, labels and function bodies itself. Subclasses should be able to ask about that context at any node, and a function body must hide the loops around it.

Every method in ShellBaseVisitor today is the same single line: return visitChildren(ctx). That makes a plain instance walk the whole subtree, and a subclass overrides only the kinds it cares about. The header comment describes exactly this. What the class does not offer is any notion of position. When visitBreakStatement runs, the visitor knows only the BreakStatementContext it was handed. It cannot tell whether a for, while or do statement encloses it, whether a switch does, or whether a function body sits in between.

That question matters to anything doing real work on the tree. A printer or checker that reaches a break needs to know whether it is legal, and a continue is only meaningful inside a loop. A return belongs inside a function body. Today the only way to answer these is for each subclass to override visitForStatement, visitForInStatement, visitForOfStatement, visitWhileStatement, visitDoStatement, visitSwitchStatement, visitLabelledStatement and visitFunctionBody. Each override has to bump its own counters and then call super. ExpressionPrinter already extends this class and overrides visitBreakStatement, visitCaseBlock, visitBlock and many others, so it is exactly the kind of subclass that would otherwise repeat that bookkeeping. Since the walk itself lives here, the context of the walk belongs here too.

The tracking goes into the default visits themselves. Each loop default raises a loop depth before visitChildren and lowers it afterwards in a finally block. The switch default does the same for a switch depth, and visitLabelledStatement does it for a label depth. The finally matters: BaseParseVisitor's visitChildren, or a subclass override deeper down, may throw. A visitor reused after a failed walk must not start the next one believing it is three loops deep.

Function bodies are different from the other nodes because they are a boundary, not a nesting. A break inside a function declared within a for loop does not target that loop. So entering a function must not just count; it has to set the current loop, switch and label depths aside and start them at zero, then bring them back on leaving. I keep a Deque of int triples, pushed on entry and popped on exit. Whether the walk is inside any function is then simply whether that stack is non-empty, so I need no separate function counter.

Where to mark the boundary follows from the comments already in the file. visitFunctionBody is documented as reached for the bodies under FunctionHeadContext, MethodDefinitionContext, PropertyGetterContext and PropertySetterContext. One place there covers named functions, anonymous functions, methods and accessors. Arrow functions are not in that list, so visitArrowFunction also enters a function scope. If an arrow's body probably turns out to be a FunctionBodyContext as well, the scope is simply entered twice. That is harmless for the answers, because the inner entry again starts the depths at zero and both exits restore them in order. It is also why I expose only whether the walk is inside a function and not a count of functions, since such a count could mislead in that case.

I considered a different design: put the tracking in one generic hook that every visit funnels through, keyed on the node kind. I cannot do that here, because the dispatch happens in each context's visitIn. The file gives no common context type I could safely name as a parameter. Tracking in the specific defaults fits the class as it already is, where each kind has its own method.

The weak spot of that choice is a subclass that overrides a loop, switch, label or function visit and never calls super. Its walk then skips the tracking for that node. The file's own comments already warn that skipping visitChildren hides the subtree, so such an override is already taking over the walk. To let it keep correct context, I add protected enterLoop, exitLoop, enterSwitch, exitSwitch, enterLabel, exitLabel, enterFunction and exitFunction. An override calls these around its own descent. The exit methods throw IllegalStateException when there is nothing to leave. An unbalanced pair is a bug in the subclass, and silently going negative would make every later answer wrong.

The queries are isInsideFunction, isInsideLoop, isInsideSwitch and isInsideBreakable, the last meaning a loop or a switch. There are also getLoopDepth, getSwitchDepth and getLabelDepth for subclasses that need the count. All depths are relative to the innermost function body, or to the top of the walk when there is none. That matches how break and continue resolve.

Take the input for (;;) { function f() { break; } }. Today, when visitBreakStatement runs for that break, the visitor carries no state at all. With the change, visitForStatement has set the loop depth to 1. visitFunctionBody for f then pushes [1, 0, 0] and resets everything to zero. So at the break, isInsideLoop is false, isInsideBreakable is false and isInsideFunction is true, which is the correct reading. After f's body the stack pops and the loop depth is 1 again for the rest of the loop body. After the for statement it is 0.

Second example: while (a) { switch (b) { case 1: continue; } }. At the continue, the loop depth is 1 and the switch depth is 1. isInsideLoop is true, so a checker accepts the continue, and isInsideBreakable is true as well. Under the present code the same node gives nothing to decide with.

The depth also covers a loop's header, not only its body: a for initializer or a while condition is visited while the loop depth is raised. Nothing in a header can contain a bare break or continue except inside a function or arrow expression, and those reset the depths, so this causes no wrong answer. The switch discriminant is in the same position. A labelled loop raises both the label depth and the loop depth, since the labelled statement wraps the loop statement.

Return values, traversal order and every call into visitChildren stay as they are. The counters are only changed around the calls. ExpressionPrinter's existing overrides keep compiling and behave the same, because none of the new methods clash with its names. The header comment, the class comment and the visitForStatement comment need extending so they describe the tracking, and the break, continue and return visits get short notes pointing at the queries.

A test should walk both examples above with a subclass that records the query results at each break and continue. It should also check that all depths are back to zero and isInsideFunction is false after the walk. It should run a walk where an override throws partway and confirm the state is still clean afterwards. Finally, calling exitLoop or exitFunction on a fresh instance should throw IllegalStateException.

@@ -5,17 +5,175 @@
  * method; every other kind keeps descending as before. An override that never calls visitChildren,
  * or visit on the children it wants, ends the walk at that node. The value each default returns is
  * whatever visitChildren yields as BaseParseVisitor defines it.
+ *
+ * Alongside the walk, the defaults for loops, switches, labelled statements, function bodies and
+ * arrow functions keep track of where the walk stands, so any visit can ask whether it is inside a
+ * loop, a switch or a function. A function body starts that context afresh: loops and switches
+ * around a function do not count inside it. An override of one of those visits that skips super
+ * should call the matching enter and exit methods around its own descent to keep the context right.
  */
 package t3.utils.shell.script.parse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import t3.utils.parse.BaseParseVisitor;
 
 /**
  * Visitor of the shell script tree with a visit for each kind of node, each visiting the node's
- * children; the kinds of t3.utils.parse come from BaseParseVisitor.
+ * children; the kinds of t3.utils.parse come from BaseParseVisitor. The visitor also tracks the
+ * loops, switches, labels and function bodies enclosing the node being visited.
  */
 public class ShellBaseVisitor extends BaseParseVisitor {
 
+    /** Loop, switch and label depths saved for each enclosing function body, innermost first. */
+    private final Deque<int[]> outerScopes = new ArrayDeque<int[]>();
+
+    private int loopDepth;
+
+    private int switchDepth;
+
+    private int labelDepth;
+
+    /**
+     * Marks the start of a loop; the defaults for every loop statement call this before visiting
+     * the loop's children.
+     */
+    protected void enterLoop() {
+        loopDepth++;
+    }
+
+    /**
+     * Marks the end of a loop entered with enterLoop.
+     *
+     * @throws IllegalStateException if no loop is open in the current function scope
+     */
+    protected void exitLoop() {
+        if (loopDepth == 0) {
+            throw new IllegalStateException("exitLoop without matching enterLoop");
+        }
+        loopDepth--;
+    }
+
+    /**
+     * Marks the start of a switch statement.
+     */
+    protected void enterSwitch() {
+        switchDepth++;
+    }
+
+    /**
+     * Marks the end of a switch statement entered with enterSwitch.
+     *
+     * @throws IllegalStateException if no switch is open in the current function scope
+     */
+    protected void exitSwitch() {
+        if (switchDepth == 0) {
+            throw new IllegalStateException("exitSwitch without matching enterSwitch");
+        }
+        switchDepth--;
+    }
+
+    /**
+     * Marks the start of a labelled statement.
+     */
+    protected void enterLabel() {
+        labelDepth++;
+    }
+
+    /**
+     * Marks the end of a labelled statement entered with enterLabel.
+     *
+     * @throws IllegalStateException if no label is open in the current function scope
+     */
+    protected void exitLabel() {
+        if (labelDepth == 0) {
+            throw new IllegalStateException("exitLabel without matching enterLabel");
+        }
+        labelDepth--;
+    }
+
+    /**
+     * Marks the start of a function scope: the current loop, switch and label depths are set aside
+     * and start again from zero, since break, continue and labels never reach out of a function.
+     */
+    protected void enterFunction() {
+        outerScopes.push(new int[] {loopDepth, switchDepth, labelDepth});
+        loopDepth = 0;
+        switchDepth = 0;
+        labelDepth = 0;
+    }
+
+    /**
+     * Marks the end of a function scope entered with enterFunction and restores the depths that
+     * were in force around it.
+     *
+     * @throws IllegalStateException if no function scope is open
+     */
+    protected void exitFunction() {
+        if (outerScopes.isEmpty()) {
+            throw new IllegalStateException("exitFunction without matching enterFunction");
+        }
+        int[] outer = outerScopes.pop();
+        loopDepth = outer[0];
+        switchDepth = outer[1];
+        labelDepth = outer[2];
+    }
+
+    /**
+     * Whether the node being visited lies inside a function body or arrow function.
+     */
+    protected boolean isInsideFunction() {
+        return !outerScopes.isEmpty();
+    }
+
+    /**
+     * Whether a loop encloses the node being visited within the innermost function scope, so
+     * that a continue there has a target.
+     */
+    protected boolean isInsideLoop() {
+        return loopDepth > 0;
+    }
+
+    /**
+     * Whether a switch statement encloses the node being visited within the innermost function
+     * scope.
+     */
+    protected boolean isInsideSwitch() {
+        return switchDepth > 0;
+    }
+
+    /**
+     * Whether a loop or switch encloses the node being visited within the innermost function
+     * scope, so that an unlabelled break there has a target.
+     */
+    protected boolean isInsideBreakable() {
+        return loopDepth > 0 || switchDepth > 0;
+    }
+
+    /**
+     * Number of loops enclosing the node being visited within the innermost function scope.
+     */
+    protected int getLoopDepth() {
+        return loopDepth;
+    }
+
+    /**
+     * Number of switch statements enclosing the node being visited within the innermost function
+     * scope.
+     */
+    protected int getSwitchDepth() {
+        return switchDepth;
+    }
+
+    /**
+     * Number of labelled statements enclosing the node being visited within the innermost
+     * function scope.
+     */
+    protected int getLabelDepth() {
+        return labelDepth;
+    }
+
     /**
      * The default hands back visitChildren's result over all operands and operator tokens, so an
      * override that needs the operands' values has to visit them one by one.
@@ -40,8 +198,17 @@
         return visitChildren(ctx);
     }
 
+    /**
+     * An arrow function is a function scope: enclosing loops, switches and labels do not count
+     * while its children are visited.
+     */
     public Object visitArrowFunction(ArrowFunctionContext ctx) {
-        return visitChildren(ctx);
+        enterFunction();
+        try {
+            return visitChildren(ctx);
+        } finally {
+            exitFunction();
+        }
     }
 
     public Object visitAssignmentExpression(AssignmentExpressionContext ctx) {
@@ -84,6 +251,9 @@
         return visitChildren(ctx);
     }
 
+    /**
+     * An override can ask isInsideBreakable or getLabelDepth whether this break has a target.
+     */
     public Object visitBreakStatement(BreakStatementContext ctx) {
         return visitChildren(ctx);
     }
@@ -116,6 +286,9 @@
         return visitChildren(ctx);
     }
 
+    /**
+     * An override can ask isInsideLoop whether this continue has a target.
+     */
     public Object visitContinueStatement(ContinueStatementContext ctx) {
         return visitChildren(ctx);
     }
@@ -137,7 +310,12 @@
     }
 
     public Object visitDoStatement(DoStatementContext ctx) {
-        return visitChildren(ctx);
+        enterLoop();
+        try {
+            return visitChildren(ctx);
+        } finally {
+            exitLoop();
+        }
     }
 
     public Object visitElementList(ElementListContext ctx) {
@@ -177,28 +355,50 @@
     }
 
     public Object visitForInStatement(ForInStatementContext ctx) {
-        return visitChildren(ctx);
+        enterLoop();
+        try {
+            return visitChildren(ctx);
+        } finally {
+            exitLoop();
+        }
     }
 
     public Object visitForOfStatement(ForOfStatementContext ctx) {
-        return visitChildren(ctx);
+        enterLoop();
+        try {
+            return visitChildren(ctx);
+        } finally {
+            exitLoop();
+        }
     }
 
     /**
      * Reached from ForStatementContext.visitIn; the body is a ChainContext child, so an override
-     * that skips visitChildren also skips the loop body.
+     * that skips visitChildren also skips the loop body, and drops the loop from the tracked
+     * context unless it calls enterLoop and exitLoop itself.
      */
     public Object visitForStatement(ForStatementContext ctx) {
-        return visitChildren(ctx);
+        enterLoop();
+        try {
+            return visitChildren(ctx);
+        } finally {
+            exitLoop();
+        }
     }
 
     /**
      * Reached from FunctionBodyContext.visitIn; bodies are children of FunctionHeadContext,
      * MethodDefinitionContext, PropertyGetterContext and PropertySetterContext, so one override
-     * here covers all of them.
+     * here covers all of them. The body is a function scope: enclosing loops, switches and labels
+     * do not count while its children are visited.
      */
     public Object visitFunctionBody(FunctionBodyContext ctx) {
-        return visitChildren(ctx);
+        enterFunction();
+        try {
+            return visitChildren(ctx);
+        } finally {
+            exitFunction();
+        }
     }
 
     /**
@@ -266,7 +466,12 @@
     }
 
     public Object visitLabelledStatement(LabelledStatementContext ctx) {
-        return visitChildren(ctx);
+        enterLabel();
+        try {
+            return visitChildren(ctx);
+        } finally {
+            exitLabel();
+        }
     }
 
     /**
@@ -370,6 +575,9 @@
         return visitChildren(ctx);
     }
 
+    /**
+     * An override can ask isInsideFunction whether this return lies inside a function.
+     */
     public Object visitReturnStatement(ReturnStatementContext ctx) {
         return visitChildren(ctx);
     }
@@ -387,7 +595,12 @@
     }
 
     public Object visitSwitchStatement(SwitchStatementContext ctx) {
-        return visitChildren(ctx);
+        enterSwitch();
+        try {
+            return visitChildren(ctx);
+        } finally {
+            exitSwitch();
+        }
     }
 
     public Object visitTarget(TargetContext ctx) {
@@ -431,7 +644,12 @@
      * iteration.
      */
     public Object visitWhileStatement(WhileStatementContext ctx) {
-        return visitChildren(ctx);
+        enterLoop();
+        try {
+            return visitChildren(ctx);
+        } finally {
+            exitLoop();
+        }
     }
 
     public Object visitWithStatement(WithStatementContext ctx) {
